A menu row only looks right when its item is found and every field is filled. If the id is empty, the row comes back with the layout's placeholder content. Because the card was never marked unclickable, a tap on it still logs an item tap with no item or place. Found items with no description or no cost also show a blank or default field. Every row should show only what it really has: an unavailable row hides its fields, missing fields are hidden, the category header follows its argument, and taps with nothing to open do nothing.

Right now `onCreateView` has one early exit and a run of independent conditionals. When the id argument is empty it returns straight after binding. Nothing is fetched. The image, name, description and price keep whatever the layout gives them. The category header is never looked at. The interactive column and the card's clickable flag are also left as the layout and the binding set them. When the id is present, the inventory and place are fetched, and each field is then filled on its own condition.

That early exit is where the worst gap is. ButterKnife registers the `cardLayout` click listener during `bind`, and the generated binding calls `rowOnClick` from it. On Android, setting a click listener marks the view clickable. The found-item path later undoes this with `setClickable(false)` when there is no target, but the empty-id path returns before reaching that line. So the card probably stays clickable. A tap then runs `rowOnClick`, which calls `RemoteLogger.logInventoryItemTappedEvent(inventory, place)` before its own null check. The comment there even says so. We end up sending an item-tap event with a null inventory and a null place for a row that shows no item.

The found-item path has smaller versions of the same issue. A null cost leaves the price text "unset", which means the layout's default text stays on screen. An empty description is written as an empty string into a view that stays visible, so the row keeps a blank line where the description would be. A fetch that returns null for a non-empty id gets the same treatment as the empty id for the text fields, since they are skipped. It is only spared the clickable problem because the interaction block still runs. Finally, the header comment of the no-category `newInstance` promises only that the header "keeps the layout's default visibility". Whether a row from that overload shows an empty header therefore depends on the layout rather than on the argument.

Two concrete cases show the gap. First, a row built with id "" and category "Drinks". Today the view comes back with layout text in name, description and price. The header is not shown, because category handling is below the early return. The card probably reacts to a tap by logging an event with two nulls. Second, a found item with name "Water", description "", cost null, and no URL or deep link. Today the name reads "Water", the description view is visible but empty, and the price shows the layout default. The interactive column is gone and the card is not clickable.

I want a single flow with no early return. The fetch happens only for a non-empty id, exactly as now, so the data service is not asked for an empty id. After that there is one branch. A null inventory, whatever the reason, goes to a routine that hides the row's own fields: the image is set to GONE, and the name, description and price are cleared and set to GONE. A found inventory goes through the image, text and price routines. The category and the interaction state are applied afterwards on every path, because neither depends on how the inventory lookup went.

I am splitting the body into small private bind methods instead of patching the early return in place. Each field then gets one clear owner that decides both its text and its visibility. Patching would mean copying the `interactiveColumn`/`setClickable` pair into the early-return branch and adding more inline null checks to a method that already mixes fetching, formatting and layout state. Two small helpers, one that clears and hides a text view and one that sets its text and shows it, keep every field symmetric. A field that is shown is always visible, and a field that is hidden never keeps stale text.

The click decision is the part that must never drift between binding and tapping. Today the condition "non-empty URL or deep link resource" is written once in `onCreateView` and restated piecemeal in `rowOnClick`. I am moving it into one predicate over `inventory`. The interaction binder uses it to set the column's visibility and the card's clickable flag. `rowOnClick` uses it as its first line and returns straight away when there is no target. After that guard, the deep-link branch keeps its priority and the URL branch no longer needs its own emptiness check, because the predicate already established it. One behaviour changes on purpose and callers would notice it: a tap is now logged only when there is something to open. A tap with a null inventory, or on an item with neither a link nor a URL, no longer produces a tap event. That is the point of the task, not a side effect, and the comment in `rowOnClick` says so.

The price keeps its current rules exactly. A cost of exactly 0 shows `R.string.free`. Any other cost goes through `NumberFormat.getCurrencyInstance()`, so 3.5 still reads "$3.50" in a US locale. Only the null case changes: it now hides the price rather than leaving the layout text. I call `inventory.getCost()` each time, as the current lines do, instead of storing it in a local. That way the new code makes no assumption about its boxed type.

For the description I use `TextUtils.isEmpty`, which accepts any CharSequence, so the check does not depend on the exact return type either. The name is still set unconditionally, as today. An item with an empty name is a data problem rather than a layout one, and hiding the name would leave a row with nothing identifying it.

The image keeps its existing rule that it loads only when the subtype is known, because the subtype supplies the placeholder. With a found inventory and a null subtype the image view is left alone, as it is now. Only the unavailable row hides it.

The category header now has a definite state on every path. A non-empty argument shows it with that text. A null or empty argument hides it. `MenuFragment` uses the four-argument overload for the first item of a category run and the three-argument overload otherwise. Rows from the latter carry no `CATEGORY` key, so `getString` returns null and the header is hidden explicitly. If the layout already defaults the header to GONE, which the existing `setVisibility(View.VISIBLE)` suggests, this looks identical. Otherwise it removes an empty header. The header is now also applied for an empty id, which it never was. I am rewriting the file-level comment and the three-argument `newInstance` comment so they describe this rather than "the layout's default visibility". I also read the category from the same `arguments` local instead of calling `getArguments()` a second time.

With the new lines, the first example becomes: name, description, price and image hidden; header "Drinks" visible; interactive column GONE; card not clickable; and any tap that still arrives returns before logging. The second example becomes: name "Water", description hidden, price hidden, interactive column GONE, card not clickable. A found item with cost 0, description "Still", a URL and a deep link would show "Water", "Still", the free string and the interactive column. A tap would log and then open the deep link, exactly as before.

Tests should pin down the empty-id row: fields GONE, card not clickable, and no tap event logged when `rowOnClick` is invoked directly. They should check null cost against zero cost against a positive cost, empty against non-empty description, and both overloads' header visibility. They should also confirm that deep-link priority over the URL survives. The public constants and both `newInstance` signatures stay unchanged, so `MenuFragment` and the generated binding keep compiling.

@@ -1,9 +1,11 @@
 /*
  * Shows one menu row for an inventory item. The newInstance methods put ids, the place subtype and
  * an optional category into the arguments. onCreateView reads them, fetches the inventory and
- * place, and fills the image, name, description, price and category header. If the item has a URL
- * or deep link, the row shows its interactive column and its card becomes clickable. rowOnClick
- * then logs the tap and opens the deep link, or the URL if there is no deep link.
+ * place, and fills the image, name, description, price and category header. A row whose item is
+ * missing hides its own fields, and fields the item lacks are hidden rather than left at the
+ * layout's default content. If the item has a URL or deep link, the row shows its interactive
+ * column and its card becomes clickable. rowOnClick then logs the tap and opens the deep link, or
+ * the URL if there is no deep link; taps on a row with nothing to open are ignored.
  */
 package com.ixmerex.fan.app.fragment;
 
@@ -81,8 +83,7 @@
     }
 
     /**
-     * Without a category the argument is absent, so the header keeps the layout's default
-     * visibility.
+     * Without a category the argument is absent, so the header is hidden.
      */
     public static MenuItemFragment newInstance(String id, String placeId, PlaceSubTypeEnum placeSubTypeEnum) {
         Bundle args = new Bundle();
@@ -95,6 +96,78 @@
         return fragment;
     }
 
+    /**
+     * Hides the row's own fields when there is no inventory to show, either because the id was
+     * empty or because the data service did not find it, so the layout's default content never
+     * stands in for a real item.
+     */
+    private void bindUnavailable() {
+        image.setVisibility(View.GONE);
+        hideText(name);
+        hideText(description);
+        hideText(price);
+    }
+
+    /**
+     * The image loads only when the subtype, which supplies the placeholder, is known.
+     */
+    private void bindImage(PlaceSubTypeEnum subTypeEnum) {
+        if (subTypeEnum == null) return;
+
+        ImageUriLoaderFactory.configure()
+                .source(inventory.getImage())
+                .strategy(ImageLoadingStrategy.CENTER_CROP)
+                .placeholder(subTypeEnum.getMenuItemPlaceholder())
+                .load(image);
+    }
+
+    /**
+     * The name is always set; an empty description hides its view instead of leaving a blank line.
+     */
+    private void bindText() {
+        name.setText(inventory.getName());
+        if (TextUtils.isEmpty(inventory.getDescription())) {
+            hideText(description);
+        } else {
+            showText(description, inventory.getDescription());
+        }
+    }
+
+    /**
+     * A cost of exactly 0 shows the "free" string. Any other cost is formatted in the default
+     * locale's currency, for example 3.5 as "$3.50" in a US locale. A null cost hides the price.
+     */
+    private void bindPrice() {
+        if (inventory.getCost() == null) {
+            hideText(price);
+        } else if (inventory.getCost() == 0d) {
+            showText(price, getString(R.string.free));
+        } else {
+            showText(price, NumberFormat.getCurrencyInstance().format(inventory.getCost()));
+        }
+    }
+
+    /**
+     * The header is shown only for a non-empty category and hidden otherwise, on every path.
+     */
+    private void bindCategory(String categoryText) {
+        if (Strings.isNullOrEmpty(categoryText)) {
+            hideText(category);
+        } else {
+            showText(category, categoryText);
+        }
+    }
+
+    /**
+     * The interactive column is shown and the card made clickable only when rowOnClick has
+     * something to open.
+     */
+    private void bindInteraction() {
+        boolean hasTarget = hasTapTarget();
+        interactiveColumn.setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        cardLayout.setClickable(hasTarget);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_menuitem, container, false);
@@ -106,75 +179,63 @@
         String placeId = arguments.getString(PLACE_ID);
         PlaceSubTypeEnum subTypeEnum = (PlaceSubTypeEnum) arguments.getSerializable(PLACE_TYPE);
 
-        // With an empty id the view is returned unfilled and inventory and place stay null.
-        if(TextUtils.isEmpty(inventoryId)) return view;
-
-
-        inventory = App.dataService().fetchInventory(inventoryId);
-        place = App.dataService().fetchPlace(placeId);
-        
-        // The image loads only when both the subtype, which supplies the placeholder, and the
-        // inventory are known.
-        if(subTypeEnum != null && inventory != null) {
-            ImageUriLoaderFactory.configure()
-                    .source(inventory.getImage())
-                    .strategy(ImageLoadingStrategy.CENTER_CROP)
-                    .placeholder(subTypeEnum.getMenuItemPlaceholder())
-                    .load(image);
-        }
-
-        // The text fields are filled only when the inventory was found; otherwise they keep the
-        // layout's default content.
-        if (inventory != null) {
-            name.setText(inventory.getName());
-            description.setText(inventory.getDescription());
-            if (inventory.getCost() != null) {
-                // A cost of exactly 0 shows the "free" string. Any other cost is formatted in the
-                // default locale's currency, for example 3.5 as "$3.50" in a US locale. A null
-                // cost leaves the price text unset.
-                if (inventory.getCost() == 0d) {
-                    price.setText(getString(R.string.free));
-                } else {
-                    price.setText(NumberFormat.getCurrencyInstance().format(inventory.getCost()));
-                }
-            }
-        }
-
-        // The header is made visible only for a non-empty category; otherwise its visibility is
-        // left as the layout set it.
-        String categoryText = getArguments().getString(CATEGORY);
-
-        if (!Strings.isNullOrEmpty(categoryText)) {
-            category.setVisibility(View.VISIBLE);
-            category.setText(categoryText);
-        }
-
-        // The card is clickable only when rowOnClick has something to open: a non-empty URL or a
-        // deep link resource.
-        if (inventory != null &&
-                (!Strings.isNullOrEmpty(inventory.getUrl()) || inventory.getDeepLinkResource() != null)) {
-            interactiveColumn.setVisibility(View.VISIBLE);
-            cardLayout.setClickable(true);
-        } else {
-            interactiveColumn.setVisibility(View.GONE);
-            cardLayout.setClickable(false);
-        }
+        // With an empty id nothing is fetched, so inventory and place stay null and the row is
+        // shown as unavailable below.
+        if (!TextUtils.isEmpty(inventoryId)) {
+            inventory = App.dataService().fetchInventory(inventoryId);
+            place = App.dataService().fetchPlace(placeId);
+        }
+
+        // A row without an inventory hides its own fields instead of showing the layout's default
+        // content.
+        if (inventory == null) {
+            bindUnavailable();
+        } else {
+            bindImage(subTypeEnum);
+            bindText();
+            bindPrice();
+        }
+
+        // The header and the click state do not depend on how the lookup went, so they are set on
+        // every path, including an empty id.
+        bindCategory(arguments.getString(CATEGORY));
+        bindInteraction();
 
         return view;
     }
 
     @OnClick(R.id.cardLayout)
     public void rowOnClick() {
-        // The tap is logged before the null check, so it is logged even when inventory is null.
+        // A tap is acted on, and logged, only when the row has something to open. This also
+        // covers a tap that reaches the card while it is not marked clickable.
+        if (!hasTapTarget()) return;
+
         RemoteLogger.logInventoryItemTappedEvent(inventory, place);
 
-        if (inventory != null) {
-            // A deep link takes priority over the URL when both are present.
-            if(inventory.getDeepLinkResource() != null) {
-                DeepLinkUtil.handleDeepLink((AppCompatActivity)getActivity(), inventory.getDeepLinkResource());
-            } else if (!Strings.isNullOrEmpty(inventory.getUrl())) {
-                UiUtil.openInternalWebview(getActivity(), inventory.getUrl());
-            }
-        }
+        // A deep link takes priority over the URL when both are present.
+        if (inventory.getDeepLinkResource() != null) {
+            DeepLinkUtil.handleDeepLink((AppCompatActivity)getActivity(), inventory.getDeepLinkResource());
+        } else {
+            UiUtil.openInternalWebview(getActivity(), inventory.getUrl());
+        }
+    }
+
+    /**
+     * The row has something to open when its inventory was found and carries a deep link resource
+     * or a non-empty URL.
+     */
+    private boolean hasTapTarget() {
+        return inventory != null &&
+                (inventory.getDeepLinkResource() != null || !Strings.isNullOrEmpty(inventory.getUrl()));
+    }
+
+    private static void hideText(RobotoTextView view) {
+        view.setText("");
+        view.setVisibility(View.GONE);
+    }
+
+    private static void showText(RobotoTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
